The status grid gets two things wrong about what each tile shows. The play badge is decided by a case-sensitive substring match, so a file named like "a.mp4.png" gets a video badge while "A.MP4" does not. The selection highlight is set inside a try/catch, so when there is no selection list a recycled tile keeps the previous row's background. The tiles also say nothing useful to screen readers. The badge should follow the file's real extension in any letter case, the highlight should always reflect the current selection, and each tile should announce whether it is a video or an image, its file name, and whether it is selected.

Today `onBindViewHolder` decides the play badge with `this.fileArrayList.get(position).toString().contains(".mp4")`. The comment right above it already admits the consequences: "a.mp4.png" shows the play icon and "A.MP4" does not. This is purely a display matter. The badge tells the user "this tile is a video", and a substring test gives the wrong answer in both directions. A saved image whose name happens to contain ".mp4" gets a false badge. A video saved with an upper-case extension gets none, even though Glide renders its first frame just fine.

The selection highlight has a related problem. `multiselectlist.contains(...)` runs inside a try/catch that only prints the stack trace, and the comment there says so plainly: a null `multiselectlist` throws, and the row keeps whatever background the recycled view had. In a RecyclerView that means a highlight can sit on a tile that is not selected, just because the view used to belong to a selected row. The one caller I know of, `SavedStatusFragment`, passes its own `multiselectlist`, so in practice the list is usually there. But the adapter's visual state should not depend on an exception path to decide whether a tile looks selected.

The third gap is that the tiles carry no spoken label. The row is clickable and opens `StatusShowActivity`. Yet the three ImageViews `iv_play`, `pcw` and `select` have no descriptions set from code, so a screen reader has nothing meaningful to say about a tile. Whether a tile is a video, which file it is and whether it is in the selection are exactly the facts the badge and the highlight show to sighted users. The spoken label should carry the same facts.

For the badge I want one small helper that answers "is this path a video" by its final extension. It lower-cases with `Locale.ROOT` and then checks `endsWith(".mp4")`. `Locale.ROOT` matters because a default-locale `toLowerCase` can map letters differently on some device languages, and a file extension is not locale text. I keep the ".mp4" literal in one named constant, so the badge and anything else that asks the question agree. I considered a regular expression or splitting on the last dot, but `endsWith` on a lower-cased copy is the simplest test that reads the same as the rule it enforces.

With the new rule, a path like "/storage/Status/A.MP4" goes from GONE to VISIBLE: the old `contains(".mp4")` is false on the upper-case name, while the lower-cased copy ends with ".mp4". A path like "/storage/Status/clip.mp4.png" goes the other way, from VISIBLE to GONE: the old substring test matches the middle of the name, but the name ends with ".png". A plain "/storage/Status/x.mp4" shows the badge under both rules, and "/storage/Status/x.jpg" hides it under both.

For the highlight, I compute one boolean, `selected`, which is true only when `multiselectlist` is non-null and contains the path. Both branches then always run, so every bind either sets the `R.drawable.bg` background or the transparent `#00FFFFFF` colour. No branch leaves the old background in place. The try/catch goes away because nothing in the block can throw anymore. That also removes the only reason the comment about recycled backgrounds existed, so that comment goes too. Treating a missing list as "nothing selected" matches what the transparent branch already means. The tap handler still puts `multiselectlist` into the "datas" extra exactly as before, and I leave that alone because the receiving activity may rely on it.

For the spoken label, I build one string per bind and set it as the content description of `holder.itemView`. It reads "Video" or "Image", then the file name taken with `new File(path).getName()`, then ", selected" when the tile is in the selection. So "/storage/Status/A.MP4" in the selection is announced as "Video A.MP4, selected", and an unselected "/storage/Status/x.jpg" as "Image x.jpg". I use the bare file name rather than the whole path because the directory part is the same on every tile and would only be noise. The label is rebuilt on every bind, so it cannot go stale on a recycled view, for the same reason the highlight now cannot.

Since the row as a whole carries the description, the three child ImageViews should not be announced separately. Otherwise a reader could stop on an unlabelled thumbnail, play icon or overlay inside the tile. I mark `iv_play`, `pcw` and `select` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the ViewHolder constructor. That only needs to happen when the view is created, not on every bind. I thought about putting descriptions on each child instead, but one label on the clickable row is what a reader lands on and activates, so it is the right carrier.

The label texts are plain string constants in this class. The adapter has no string resources of its own that I know of, and adding resources would mean touching files outside this one. Keeping the words in named constants next to the extension constant at least puts them in one place, where they can be moved to resources later.

A few edge cases. `getItemCount` returns 0 for a null `fileArrayList`, so bind is never reached in that case. A null element inside the list used to throw from `.toString()`. Now the helper returns false for null and the description just omits the name, though Glide's handling of a null model is unchanged. Nothing about the constructor, the public fields or the intent extras changes. The existing call `new StatusAdapter(getActivity(), statusModelArrayList, true, multiselectlist)` therefore compiles and behaves as before, apart from the corrected badge, highlight and labels. The Glide call stays exactly as it is. The header comment has to change, because it currently describes marking ".mp4" paths and claims rows behave as in the downloaded adapter. Both statements would now be inaccurate, so I rewrite it to describe the extension rule and the spoken label.

A test should pin down the badge rule on "x.mp4", "A.MP4", "clip.mp4.png" and a path with no extension. It should bind a row with a null `multiselectlist` after a selected row and check that the `select` background is reset to transparent. It should also check that the item view's content description reads "Video A.MP4, selected" and "Image x.jpg" for the matching inputs.

@@ -1,8 +1,10 @@
 /*
- * Shows thumbnails for a list of file paths, marking ".mp4" paths with a play icon and
- * highlighting paths found in multiselectlist. Rows and taps behave as in DownloadedStatusAdapter,
- * with three differences: saved comes from the constructor, Glide loads without extra request
- * options, and the "datas" extra carries multiselectlist itself.
+ * Shows thumbnails for a list of file paths, marking paths that end in ".mp4" (in any letter
+ * case) with a play icon and highlighting paths found in multiselectlist. Each row carries a
+ * spoken description of its kind, file name and selection state. Otherwise rows and taps behave
+ * as in DownloadedStatusAdapter, with three further differences: saved comes from the
+ * constructor, Glide loads without extra request options, and the "datas" extra carries
+ * multiselectlist itself.
  */
 package app.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.utils.AppUtils;
 import galrevia.lyrical.videostatusmaker.Activity.StatusShowActivity;
@@ -34,6 +38,11 @@
      */
     public Boolean saved;
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String DESCRIPTION_VIDEO = "Video";
+    private static final String DESCRIPTION_IMAGE = "Image";
+    private static final String DESCRIPTION_SELECTED = "selected";
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_play;
         public ImageView pcw;
@@ -44,6 +53,10 @@
             this.iv_play = (ImageView) view.findViewById(R.id.iv_play);
             this.pcw = (ImageView) view.findViewById(R.id.pcw);
             this.select = (ImageView) view.findViewById(R.id.select);
+            // The row's own description names the file and its state, so the overlays stay silent.
+            this.iv_play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.pcw.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -68,8 +81,11 @@
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, final int position) {
-        // This is a substring test: "a.mp4.png" shows the play icon and "A.MP4" does not.
-        if (this.fileArrayList.get(position).toString().contains(".mp4")) {
+        String path = this.fileArrayList.get(position);
+        boolean video = isVideo(path);
+        // Only the final extension counts, in any letter case: "A.MP4" shows the play icon and
+        // "a.mp4.png" does not.
+        if (video) {
             holder.iv_play.setVisibility(View.VISIBLE);
         } else {
             holder.iv_play.setVisibility(View.GONE);
@@ -78,17 +94,15 @@
         // With no request options, Glide picks its transformation from the ImageView's scale type.
         com.bumptech.glide.Glide.with(this.context).load(this.fileArrayList.get(position)).into(holder.pcw);
 
-        try {
-            // A null multiselectlist throws here; the catch logs it and leaves whatever background
-            // the recycled view had.
-            if (this.multiselectlist.contains(this.fileArrayList.get(position))) {
-                holder.select.setBackgroundResource(R.drawable.bg);
-            } else {
-                holder.select.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing multiselectlist means nothing is selected; the highlight is always reset so a
+        // recycled row never keeps the previous row's background.
+        boolean selected = this.multiselectlist != null && this.multiselectlist.contains(path);
+        if (selected) {
+            holder.select.setBackgroundResource(R.drawable.bg);
+        } else {
+            holder.select.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
+        holder.itemView.setContentDescription(describe(path, video, selected));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -106,6 +120,30 @@
         });
     }
 
+    /**
+     * True when the path's final extension is ".mp4", ignoring letter case.
+     */
+    private static boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Spoken label for a row: the kind of status, its file name and whether it is selected.
+     */
+    private static String describe(String path, boolean video, boolean selected) {
+        StringBuilder description = new StringBuilder(video ? DESCRIPTION_VIDEO : DESCRIPTION_IMAGE);
+        if (path != null) {
+            description.append(' ').append(new File(path).getName());
+        }
+        if (selected) {
+            description.append(", ").append(DESCRIPTION_SELECTED);
+        }
+        return description.toString();
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new StatusViewHolder(LayoutInflater.from(this.context).inflate(R.layout.items_whatsapp_view, viewGroup, false));
